A sensor service that receives a registration request can read the sampling rate and the batch interval, but it cannot easily tell whether either one was actually asked for. An unset sampling rate comes back as -1. An unset batch interval quietly converts to 0. Every service also has to redo the same division to size its sample buffer, and that arithmetic goes wrong when the rate is unset. The request should answer these questions itself: whether a rate was set, whether batching was asked for, and how many samples one batch may hold.

The request carries two durations, both stored in microseconds. i2 reads the sampling rate in any TimeUnit and passes the -1 sentinel through unchanged, so a caller must compare the result against -1 (or against the constant h, which has the same value). U1 reads the batch interval with no sentinel check at all. Its own comment says that a batch interval of -1 micros becomes 0 in MILLISECONDS because the conversion truncates toward zero. This is the data a sensor service implementation works from when it decides how often to sample and how long it may hold events before delivering them.

The gap is that the request exposes raw numbers and no meaning. To learn whether a sampling rate was set at all, a caller has to call i2 with some unit and check for -1, and it needs to know that the -1 survives conversion in every unit. To learn whether batching was asked for, a caller has to call U1 and check that the result is positive. That check depends on the unit: a 500 micros interval is batched in MICROSECONDS but reads as 0 in MILLISECONDS.

The most common use of the two rates together is sizing a buffer: how many samples can pile up before one batch goes out. A caller that divides U1 by i2 runs into the sentinel. With a batch interval of 10,000,000 micros and an unset sampling rate, U1(MICROSECONDS) / i2(MICROSECONDS) is 10,000,000 / -1, which is -10,000,000, a negative buffer size. With a batch interval of -1 and a sampling rate of 1,000,000 micros, the division gives 0, and a zero-length buffer cannot hold even the one sample that has to be delivered. Both cases are easy to miss, and every service would repeat them.

So I want three small queries on the request itself. hasSamplingRate returns whether samplingRateMicros differs from h. isBatched returns whether batchIntervalMicros is greater than zero. getMaxSamplesPerBatch returns the number of samples one batch may hold. All three read the microsecond fields directly rather than going through a TimeUnit, so the answer never depends on the unit a caller picks. That is the point of having them here rather than in each service.

hasSamplingRate mirrors the check i2 already does, exactly: the sentinel is -1, and i2 compares with == -1L. I keep that comparison rather than widening it to "not positive", so hasSamplingRate and i2 can never disagree. I also rewrite i2 to call hasSamplingRate. Its result stays the same: -1 when the field is -1, and the converted value otherwise. Its comment still holds, so I only point it at the new query. The javadoc on h names i2 as the place that checks the sentinel, so I update it to name hasSamplingRate too. It also needs to say that getMaxSamplesPerBatch returns h when no count can be derived.

For isBatched I use batchIntervalMicros > 0. This treats both 0 and the -1 that U1's comment mentions as "not batched". That matches what U1 produces in MILLISECONDS for -1, and matches the plain reading of a zero interval. I add a sentence to U1's comment pointing to isBatched, because U1 itself cannot say whether a 0 result means "unset" or "rounded down". U1's behaviour does not change.

getMaxSamplesPerBatch has to pick an answer for each combination. If the request is not batched, every sample goes out as it arrives, so a buffer of 1 is enough and the method returns 1. This holds whatever the sampling rate is. If batching is asked for but samplingRateMicros is not positive, there is no rate to divide by. The -1 sentinel falls into this case, and so does a stray 0, which would otherwise throw ArithmeticException. Here the method returns h. That tells the caller to choose its own bound, and it reuses the sentinel the class already defines rather than inventing a new one. Otherwise the method divides batchIntervalMicros by samplingRateMicros, which truncates like long division, and clamps the result with Math.max to at least 1. The clamp matters when the batch interval is shorter than the sampling period: that request still delivers samples, and at least one has to be held.

Here are concrete values under the new code. Batch 10,000,000 and sampling 1,000,000 gives 10. Batch 1,500,000 and sampling 1,000,000 gives 1, because the half sample is truncated away. Batch 500,000 and sampling 1,000,000 divides to 0 and is clamped to 1. Batch 10,000,000 with sampling -1 gives -1 (h) instead of the -10,000,000 a hand-written division produces today. Batch -1 with sampling 1,000,000 gives 1 instead of 0. hasSamplingRate is false for -1 and true for 0 and for any positive value. isBatched is false for -1 and 0 and true for 1 micro and up.

I considered returning the sample count as a TimeUnit-based pair instead, or adding a parameter for a default bound. The first gains nothing, since the count has no unit. The second would make the sentinel choice the caller's job again, which is what I am trying to avoid. Returning long matches the field types and the return types of i2 and U1.

None of this touches the parcel layout. writeToParcel still writes fields 1 to 4. The creator still builds the request through the package-private constructor with the same four arguments, and no new state is stored. The new methods are pure functions of the existing fields. equals and hashCode still compare and hash the data source and both rates, and toString is untouched. The class header comment lists what callers can read, so I extend it to mention the three new questions.

A test should live in the same package so it can use the constructor. It should pin the examples above: 10, 1 for the truncated case, 1 for the clamped case, h for an unset rate with batching, and 1 for batch intervals of 0 and -1. It should check that a sampling rate of 0 with batching returns h rather than throwing. It should assert hasSamplingRate and isBatched at their boundaries: -1, 0 and 1 micro. Finally it should confirm that i2 still returns -1 for the sentinel in several units and still truncates 1,500 micros to 1 in MILLISECONDS, as its comment promises.

@@ -3,7 +3,9 @@
  * interval, and carries it across processes as a safe-parcelable. Both rates are stored in
  * microseconds. writeToParcel writes fields 1 to 4, and FitnessSensorServiceRequestCreator reads
  * them back by the same ids into the package-private constructor. Callers read each rate in any
- * TimeUnit and get the listener wrapped as a b_2 callback.
+ * TimeUnit and get the listener wrapped as a b_2 callback. They can also ask whether a sampling
+ * rate was set, whether batching was asked for, and how many samples one batch may hold, so a
+ * sensor service can size its buffer without redoing the unit arithmetic or the -1 checks.
  */
 package com.google.android.gms.fitness.service;
 
@@ -30,7 +32,9 @@
 public class FitnessSensorServiceRequest extends AbstractSafeParcelable {
 
     /**
-     * Same value as the -1 sentinel that i2 checks for in samplingRateMicros.
+     * Same value as the -1 sentinel that i2 and hasSamplingRate check for in samplingRateMicros.
+     * getMaxSamplesPerBatch also returns it when batching is asked for but no sample count can be
+     * derived from the sampling rate.
      */
     public static final int h = -1;
 
@@ -83,13 +87,22 @@
 
     /**
      * Returns -1 as is when the sampling rate is unset; otherwise TimeUnit.convert truncates, so
-     * 1,500 micros in MILLISECONDS gives 1, and 2,000,000 micros in SECONDS gives 2.
+     * 1,500 micros in MILLISECONDS gives 1, and 2,000,000 micros in SECONDS gives 2. Use
+     * hasSamplingRate to test for the unset case without picking a unit.
      */
     public long i2(@RecentlyNonNull TimeUnit requestedTimeUnit) {
-        if (this.samplingRateMicros == -1L) {
+        if (!hasSamplingRate()) {
             return -1;
         }
         return requestedTimeUnit.convert(this.samplingRateMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns whether a sampling rate was set, that is whether samplingRateMicros differs from the
+     * h sentinel. This is the same check i2 makes, so i2 returns -1 exactly when this is false.
+     */
+    public boolean hasSamplingRate() {
+        return this.samplingRateMicros != h;
     }
 
     @Override
@@ -107,10 +120,39 @@
 
     /**
      * Unlike i2 there is no -1 check, so a batch interval of -1 micros converts to 0 in
-     * MILLISECONDS, because conversion truncates toward zero.
+     * MILLISECONDS, because conversion truncates toward zero. Use isBatched to tell whether a
+     * batch interval was asked for at all, since a result of 0 here may also be a short interval
+     * that was rounded down.
      */
     public long U1(@RecentlyNonNull TimeUnit requestedTimeUnit) {
         return requestedTimeUnit.convert(this.batchIntervalMicros, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Returns whether batching was asked for, that is whether the batch interval is above zero
+     * micros. An interval of 0 or -1 means each sample is delivered as it arrives.
+     */
+    public boolean isBatched() {
+        return this.batchIntervalMicros > 0;
+    }
+
+    /**
+     * Returns how many samples the service may have to hold before one batch is delivered. This is
+     * the batch interval divided by the sampling rate, truncated and never below 1. A request that
+     * is not batched needs room for only 1 sample, since each one is delivered as it arrives. When
+     * batching is asked for but the sampling rate is unset (-1) or otherwise not positive, no count
+     * can be derived and h is returned, so callers must choose their own bound.
+     * For example, a 10,000,000 micros batch interval at a 1,000,000 micros sampling rate gives 10,
+     * 1,500,000 micros at the same rate gives 1, and 500,000 micros at the same rate also gives 1.
+     */
+    public long getMaxSamplesPerBatch() {
+        if (!isBatched()) {
+            return 1;
+        }
+        if (this.samplingRateMicros <= 0) {
+            return h;
+        }
+        return Math.max(1L, this.batchIntervalMicros / this.samplingRateMicros);
     }
 
     @RecentlyNonNull
